A mini app script can name the page it opens with navigateTo by passing a title, but redirectTo and reLaunch ignore the same parameter without saying so. A page reached through either of them starts without the title the script asked for, although it is opened from the same kind of url. Please let redirectTo and reLaunch accept an optional title and hand it to the page they open. Scripts that pass no title, or an empty one, must see no difference, and the return values and the handling of the url must stay as they are.

The bridge has three calls that open a sub page by url. The navigateTo path fills its bundle with sub_page_url, sub_page_title and flag_new_instance. The redirectTo and reLaunch paths each read only the url from the parameters and put only sub_page_url in the bundle. Whatever title a script sends to those two is never looked at, so the page that opens cannot know about it, and since the call still returns true the script gets no hint that part of its request was dropped.

The cause is plain omission rather than a limit further down. Both methods hand their bundle to openPage with OuterSubPage as the page class, and sub_page_title is already the key this class uses to carry a title to a sub page. Reusing that key is the natural choice, since a second name for the same thing would need support in the page. I expect OuterSubPage to read sub_page_title regardless of which openPage mode created it, but that still has to be checked, because it decides whether the title really appears on screen.

The bodies of redirectPage and reLaunchPage are the same apart from the mode number: 2 for redirectTo and 1 for reLaunch. Adding the title separately to each would mean writing the same read and the same condition twice, and these two have evidently been kept alike by hand so far. I prefer one private method, replacePage, that takes the mode and the parameters, with both callers reduced to a single line. The modes stay as the bare numbers already used in this class; naming them would reach into other calls and is a separate matter.

I do not fold navigateTo into that method. It treats the url differently, as the existing comment in redirectPage says, it sets flag_new_instance, and it has its own handling for an inner host. Sharing code with it would need several switches for little gain. It also sets sub_page_title even when the title is empty, which is where I want the other two to differ, so a short comment beside that line records the difference for the next reader.

The delicate case is a script that sends no title. Today its bundle has no sub_page_title entry at all. If I always put the value, the page would receive an empty string where it used to find nothing, and a page that tells null from empty could then behave differently. So the key goes in only when TextUtils.isEmpty says the title has content. An explicitly empty title is treated like a missing one, which leaves existing scripts exactly where they are.

Take redirectTo with url "pages/result" and title "Result". Under the present lines openPage gets mode 2 and a bundle holding only sub_page_url with "pages/result"; under the new ones it gets mode 2 and a bundle that also holds sub_page_title with "Result". Now take reLaunch with url "pages/home" and no title. Both before and after, openPage gets mode 1 and a bundle with the single entry sub_page_url, and the call returns true.

The rest of the contract holds. An empty url is still passed on unchecked, and the comment about that moves into the shared method, where it covers both calls without pointing from one to the other. A host that is not an OuterAbsPage still gives false and opens nothing. The parameters are still read before the host is examined, and the url is still read first, so the title adds no new way to fail on a missing parameter object. The bridge is created and given its host by the page delegate, and none of that is affected, because only private methods change.

A test should drive handleApi with an outer host whose openPage records its arguments. It should pin down, for both redirectTo and reLaunch, the mode number, the url, and the title when one is given. It should also assert that sub_page_title is absent from the bundle, not merely empty, when the title is missing or is an empty string. One more case with a different kind of host should confirm the false result. The only change a script can notice is that a title it already sends to these two calls now reaches the page.

@@ -55,11 +55,13 @@
 				// 关闭当前页面，返回上一页面或多级页面
 				return navigateBack(api, param);
 			case "redirectTo": // 关闭当前页面，跳转到应用内的某个页面
+				// 参数 url，可选参数 title 为新页面的标题
 				return redirectPage(api, param);
 			case "navigateToHtmlPage":
 				// 打开独立的html页面
 				return openHtmlPage(api, param);
 			case "reLaunch": // 关闭所有页面，打开到应用内的某个页面
+				// 参数 url，可选参数 title 为新页面的标题
 				return reLaunchPage(api, param);
 			case "showToast":
 				// 显示消息提示框，参数 title、icon、duration、mask
@@ -312,6 +314,8 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("sub_page_url", url);
+		// The title is set here even when it is empty; redirectTo and reLaunch leave the key out in
+		// that case.
 		bundle.putString("sub_page_title", title);
 		bundle.putBoolean("flag_new_instance", true);
 		// For an inner host the page is started from MiniAppConfig's top fragment. If there is
@@ -364,13 +368,26 @@
 	}
 
 	private boolean redirectPage(String api, JSONObject param) {
-		// Unlike navigateTo, the url is not checked here, so an empty one is passed on as is; the
-		// same applies to reLaunchPage.
+		return replacePage(2, param);
+	}
+
+	/**
+	 * Opens a sub page for redirectTo and reLaunch, which differ only in the mode given to
+	 * openPage. Returns false, opening nothing, unless the host is an OuterAbsPage.
+	 */
+	private boolean replacePage(int mode, JSONObject param) {
+		// Unlike navigateTo, the url is not checked here, so an empty one is passed on as is.
 		String url = MiniAppResponseUtils.opt(param, "url", "");
+		String title = MiniAppResponseUtils.opt(param, "title", "");
 		Bundle bundle = new Bundle();
 		bundle.putString("sub_page_url", url);
+		// The title is optional. Without one the key stays absent, so the page can tell that no
+		// title was asked for.
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString("sub_page_title", title);
+		}
 		if (host instanceof OuterAbsPage) {
-			((OuterAbsPage) host).openPage(2, OuterSubPage.class, bundle);
+			((OuterAbsPage) host).openPage(mode, OuterSubPage.class, bundle);
 		} else {
 			return false;
 		}
@@ -395,15 +412,7 @@
 	}
 
 	private boolean reLaunchPage(String api, JSONObject param) {
-		String url = MiniAppResponseUtils.opt(param, "url", "");
-		Bundle bundle = new Bundle();
-		bundle.putString("sub_page_url", url);
-		if (host instanceof OuterAbsPage) {
-			((OuterAbsPage) host).openPage(1, OuterSubPage.class, bundle);
-		} else {
-			return false;
-		}
-		return true;
+		return replacePage(1, param);
 	}
 
 	/**
